When the organisation list cannot reach the server, the screen only flashes a toast. If it was the first load, the user is left with a blank list and no hint of what to do next, because the loading text and spinner simply vanish. Worse, if a "load more" fails, the next "load more" asks for the page after the failed one, so those organisations are silently skipped. A failed load should leave a visible "tap to retry" message that repeats the same page, and loading more after a failure should fetch the missing page rather than jump past it.

Today `addLists` stores the requested page in `page` before it sends anything. The handler later reads `page` to decide whether to clear the list. When either answer comes back null, the handler hides `pb` and `tv`, ends the refresh and load-more states, shows the "网络连接异常！" toast and returns. Nothing records that the answer failed. The list is left as it was and `setMore` is not called, so the more row keeps whatever state it had before.

Two things follow from this. On the first load the spinner and loading text disappear and the list is empty, and the toast is the only trace of the failure. The user has to guess that a pull-down refresh is the way to try again. The second problem is a real data gap. `onLoadMore` always asks for `page + 1`, and `page` already holds the number of the page that failed. Suppose page 2 has loaded and the request for page 3 fails. `page` is 3, the more row is still active, and the next load-more asks for page 4. The rows of page 3 never reach the list. With the new behaviour, that same load-more asks for page 3 again.

I want one piece of state that says the answer for `page` did not arrive: a boolean `failed`. It is set only in the null branch of the handler. It is cleared at the start of every `addLists` call, because any new request replaces the pending retry. `onLoadMore` then becomes `addLists(failed ? page : page + 1)`, and a tap on the retry message calls `addLists(page)`. Both of these reuse the page number that is already stored. I don't need a second counter for the last page that loaded successfully, and the existing comment about storing `page` before the request stays true.

For the visible part I reuse `tv`, the loading text the layout already provides, and don't build a new view. The handler already hides it at the top of every answer. After a network failure I set its text to "网络连接异常，点击重试" and make it visible again. I remember its original text in `loadingText` when the view is created. The click listener can then put the loading text back and show `pb` again while the retry runs, so the screen looks the same as the first load. The listener does nothing unless `failed` is set, so tapping the ordinary loading text cannot start a second request. The toast stays as it is so that its text does not change. Where `tv` sits in the layout is probably near the top of the list area. The retry message appears there whether the list is empty or not.

I deliberately leave the JSON failure path alone. By the time a parse error happens, `list` may already hold rows from the failing answer, as the existing catch comment says. Retrying a later page would then add those rows a second time. A malformed answer is also unlikely to fix itself on retry. So `failed` is only set when `data1` or `data2` is null. In that case the handler returns before `list.clear()` and before anything is added, so repeating the page cannot duplicate or lose rows.

`addLists` clears the flag, and it also hides `tv` if the retry message is showing. That covers the case where the user pulls to refresh instead of tapping. Without this, the old "点击重试" message would stay on screen during the new request, and a tap would send a duplicate. The click listener calls `addLists(page)` first and only then shows the loading text and spinner. `addLists` only hides `tv` when `failed` was true, so this order leaves the loading state visible. The handler runs on the same thread, so it cannot run in between.

A failed refresh of page 1 while older rows are still shown is one more edge case. `page` becomes 1 and `failed` is set. If the more row is still active from before, a load-more now asks for page 1 again rather than page 2. That answer clears the list and rebuilds it from page 1, which is what the failed refresh was meant to do. That is acceptable, and it keeps `page` consistent with what the list holds.

Now an example. The first request fails. Under the present lines the spinner and text vanish, the list is empty and only the toast appears. Under the new lines `tv` reads "网络连接异常，点击重试". Tapping it shows the spinner and the original loading text and requests page 1 again. A successful answer hides both and fills the list as usual. In the load-more case from above, page 3 fails, and the following load-more sends `currentpage` 3 instead of 4.

Five places change: the new fields next to `page`, the click listener in `onCreateView`, the reset in `addLists`, the null branch of the handler together with its reset comment, and `onLoadMore`. No request parameters change, and neither do the URLs or any existing message texts. The creation of `Fwjg` elsewhere in the program with a plain constructor is unaffected.

A test should pin three things down. First, a null answer on page 1 leaves `tv` visible with the retry text and `failed` set, and a tap requests page 1 with the loading text restored. Second, after a successful page 2 and a failed page 3, `onLoadMore` sends `currentpage` 3. Third, a JSON failure does not set `failed`, so the next load-more still asks for the following page, exactly as it does today.

@@ -53,6 +53,9 @@
 	private TextView tv;
 	private int page;
 	private int maxAmount;
+	// Set when the answer for page never arrived, so that the same page can be asked for again.
+	private boolean failed;
+	private CharSequence loadingText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +67,20 @@
 		((TextView) v.findViewById(R.id.textView_title_list_fwjg)).setText(place.trim());
 		pb = (ProgressBar) v.findViewById(R.id.progressBar1_fwjg_load);
 		tv = (TextView) v.findViewById(R.id.textView1_fwjg_load);
+		loadingText = tv.getText();
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the retry message reacts; the plain loading text starts no request.
+				if (!failed) {
+					return;
+				}
+				addLists(page);
+				tv.setText(loadingText);
+				pb.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.VISIBLE);
+			}
+		});
 		mPullDownView = (PullDownListView) v.findViewById(R.id.sreach_list);
 		mPullDownView.setRefreshListener(this);
 		adapter = new FwjgAdapter(getActivity(), list, "4");
@@ -83,6 +100,11 @@
 		// Stored before the request, because the handler reads page when the answer arrives to
 		// decide whether to clear the list.
 		page = _page;
+		// Any new request replaces a pending retry, so its message goes away at once.
+		if (failed) {
+			failed = false;
+			tv.setVisibility(View.GONE);
+		}
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("currentpage", String.valueOf(page));
 		params.put("jgk.area", getArguments().getString("a"));
@@ -111,8 +133,8 @@
 		public void handleMessage(Message msg) {
 			String data1 = msg.getData().getString("data1");
 			String data2 = msg.getData().getString("data2");
-			// Everything is reset before any check, so even a failed answer lets the user pull or
-			// load again.
+			// Everything is reset before any check, so even a failed answer lets the user pull,
+			// load again or tap the retry message.
 			pb.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 			mPullDownView.onRefreshComplete();
@@ -120,6 +142,11 @@
 			try {
 				if (data1 == null || data2 == null) {
 					Toast.makeText(getActivity(), "网络连接异常！", Toast.LENGTH_LONG).show();
+					// Nothing from this answer reached the list, so the same page can be asked
+					// for again, by tapping the message or by loading more.
+					failed = true;
+					tv.setText("网络连接异常，点击重试");
+					tv.setVisibility(View.VISIBLE);
 					return;
 				}
 				if (page == 1) {
@@ -161,6 +188,7 @@
 	@Override
 	public void onLoadMore() {
 		// PullDownListView only calls this while the more row is active and no load is running.
-		addLists(page + 1);
+		// After a failed answer the same page is asked for again instead of skipping past it.
+		addLists(failed ? page : page + 1);
 	}
 }
